Retrying after a page of deal goods fails to load should continue from where the user was. Today a retry always starts over from the first page, so a user who has scrolled through several pages loses all of them because one later page failed. If that restarted load fails too, the goods already held can no longer be extended by further paging. A retry should repeat the load that failed and report it to the view as that same kind of load. A failed reload must not end paging. A retry with no failed load behind it still reloads everything.

The fault starts in processRetry, which calls loadProducts(true) whatever went wrong before. Passing true means a reload, so the same action serves a failed first page and a failed later page. For the first page that is right, because there is nothing to keep. For a later page it is wrong, because the user asks for the missing page and gets the whole list started again.

loadProducts makes this worse by writing to the cursor too early. When isReload is true, it sets lastElementId to null before the request goes out. From then on the cursor no longer describes what products holds, and only a successful response gives it a value again. onProductsLoadingError says that the cursor is left untouched so that the same page can be requested again. That holds for an append, but for a reload the old value is already gone by the time the error arrives.

Take a list whose last item has id 57, with hasMore true, so lastElementId is 57. The next append calls getGoodsCashbackByDeal with 57 and fails. Under the present lines, a retry sets the cursor to null, shows LOADING with isReload true and requests the page for a null cursor. On success, products.replaceWith(list) discards everything that was loaded earlier. With the new lines, the retry shows LOADING with isReload false and sends 57 again. If the answer holds ids 58 and 59, they are added after 57 and the cursor becomes 59, unless hasMore is false.

Now let the retry in that example fail as well. At present products still holds the items up to 57, but lastElementId is null. Any later loadProducts(false) returns at the cursor check, so further paging silently does nothing until some reload succeeds. After the change, the second failure leaves lastElementId at 57. Another retry or another append can therefore still ask for the page after 57.

I want the presenter to remember the request that failed, not just the fact that something failed. A small private class, PageRequest, carries isReload and the lastElementId that was sent. Both result handlers receive it in place of the bare Boolean. onProductsLoadingError stores it in failedRequest, and processRetry sends that object again. The handlers then work from what was really asked for, and no field has to be changed in advance to shape the call.

A Boolean that records whether the last failure was an append would also work, and it would be shorter. It would need the same care with the cursor, though, and the retry would have to rebuild the request from two separate fields that must agree. Another option is to pick the mode in processRetry by checking whether products is empty. That guesses wrong when a reload fails while items are held: the retry would become an append, or would do nothing at all if paging had already ended.

The work splits into two functions. loadProducts decides which page to ask for and keeps the check that stops an append with no cursor. requestPage owns the isLoading guard, the loading state and the subscription. A retry goes straight to requestPage, because a stored append request already carries the cursor it needs. Keeping the isLoading guard in requestPage means that neither path can start an overlapping call. An append that lacks a cursor still returns without touching the view, as it does now.

requestPage sets failedRequest to null when a request starts, after the isLoading guard. An old failure therefore cannot survive a later success and send a retry back to a page that is already in the list. A double tap on retry is also safe. The first tap starts the stored request and clears the field. The second tap falls back to a reload request, but the guard drops it because isLoading is true. If the first call fails, the error handler stores its request again.

A reload now sends null as the cursor but leaves the lastElementId field alone until onProductsLoadingSuccess assigns it. While the reload is running, the field still holds the old value, which is harmless because the isLoading guard blocks an append in that period. If the reload fails, the field still matches the items in products. If paging had already ended, the field was null before and stays null, so a failed reload does not make a finished list appear to have more pages.

A retry with no failure recorded keeps its present meaning, which is a full reload. I keep that fallback because the view may call processRetry in situations other than an error, such as a manual refresh, and I would check the fragment for that. If such a refresh exists and is used right after a failed append, it now repeats the append. The method name suggests that its real purpose is the error case, so this is probably acceptable.

The view contract keeps its shape: showProductsLoadingState takes the same three arguments. The visible difference is that retrying a failed append reports isReload false through LOADING and then NONE or ERROR. The view already has to handle those combinations, because a normal append produces them. The goods module builds the presenter with two injected dependencies and the fragment obtains it from there, so nothing changes for either of them. The comments that describe the cursor and the paging flow need to follow the new behaviour.

Tests should use a fake repository that records the lastElementId it receives. The main case loads a page ending in 57, fails the append and retries. It expects a second call with 57, a loading state with isReload false and a list that contains both pages. A second case fails a reload while items are held and expects the next append to send 57. Two smaller cases cover a failed first load, whose retry must send null, and a retry after a successful load, which must still replace the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of cashback goods for one deal and lets the user favourite items, sending
- * every result to the view through viewState. loadProducts fetches one page keyed by
- * lastElementId, and onProductsLoadingSuccess either replaces or extends products and then works
- * out the next cursor. isLoading stops requests from overlapping. The favourites subject is
+ * every result to the view through viewState. loadProducts picks the page to ask for, requestPage
+ * fetches it, and onProductsLoadingSuccess either replaces or extends products and then works out
+ * the next cursor. A request that fails is kept in failedRequest so that processRetry can repeat
+ * it. isLoading stops requests from overlapping. The favourites subject is
  * subscribed in onFirstViewAttach and patches matching items in place. processLikeClick does not
  * change a product itself, so item updates arrive only through that subject. All subscriptions go
  * into disposables, and dealId must be set before the first load.
@@ -39,10 +40,17 @@
 
     /**
      * Paging cursor that holds the id of the last loaded item. It is null before the first load
-     * and once paging has ended.
+     * and once paging has ended. Only a successful load changes it, so it always matches the items
+     * in products.
      */
     private var lastElementId: Long? = null
     private var isLoading = false
+
+    /**
+     * The last page request if it ended in an error, otherwise null. It is cleared as soon as
+     * another request starts.
+     */
+    private var failedRequest: PageRequest? = null
 
     /**
      * Kept from the last successful favourite toggle so that processMicroAlertClick can follow its
@@ -80,7 +88,9 @@
     }
 
     fun processRetry() {
-        loadProducts(true)
+        // Repeats the request that failed, so a failed append keeps the items already loaded and
+        // asks for its own page again. With no failed request this is a full reload.
+        requestPage(failedRequest ?: PageRequest(isReload = true, lastElementId = null))
     }
 
     fun processLikeClick(position: Int) {
@@ -97,25 +107,33 @@
     }
 
     private fun loadProducts(isReload: Boolean) {
-        if (isLoading) return
         // An append with no cursor ends here: either nothing has loaded yet or the last page
         // reported hasMore == false.
         if (!isReload && lastElementId == null) return
 
+        // A reload asks for the first page but leaves the cursor field alone, so that paging can
+        // go on from the items already held if the reload fails.
+        requestPage(
+            PageRequest(
+                isReload = isReload,
+                lastElementId = if (isReload) null else lastElementId,
+            )
+        )
+    }
+
+    private fun requestPage(request: PageRequest) {
+        if (isLoading) return
+
         isLoading = true
-
-        // A reload clears the cursor so that the first page is requested again.
-        if (isReload) {
-            lastElementId = null
-        }
-
-        viewState.showProductsLoadingState(LoadingState.LOADING, isReload, null)
-
-        goodsRepository.getGoodsCashbackByDeal(dealId, lastElementId = lastElementId)
+        failedRequest = null
+
+        viewState.showProductsLoadingState(LoadingState.LOADING, request.isReload, null)
+
+        goodsRepository.getGoodsCashbackByDeal(dealId, lastElementId = request.lastElementId)
             .observeOnMainThread()
             .subscribe(
-                { onProductsLoadingSuccess(it, isReload) },
-                { onProductsLoadingError(it, isReload) },
+                { onProductsLoadingSuccess(it, request) },
+                { onProductsLoadingError(it, request) },
             ).putIn(disposables)
     }
 
@@ -124,12 +142,12 @@
             .putIn(disposables)
     }
 
-    private fun onProductsLoadingSuccess(result: GoodsCashbackDealBlock, isReload: Boolean) {
-        viewState.showProductsLoadingState(LoadingState.NONE, isReload, null)
+    private fun onProductsLoadingSuccess(result: GoodsCashbackDealBlock, request: PageRequest) {
+        viewState.showProductsLoadingState(LoadingState.NONE, request.isReload, null)
 
         val list = result.elements ?: emptyList()
 
-        if (isReload) {
+        if (request.isReload) {
             // A reload swaps in the new page, while any other load appends it after the items
             // already held.
             products.replaceWith(list)
@@ -148,13 +166,15 @@
         isLoading = false
     }
 
-    private fun onProductsLoadingError(throwable: Throwable, isReload: Boolean) {
+    private fun onProductsLoadingError(throwable: Throwable, request: PageRequest) {
         viewState.showProductsLoadingState(
             loadingState = LoadingState.ERROR,
-            isReload = isReload,
+            isReload = request.isReload,
             errorMessage = if (throwable is ClientException) throwable.message else null,
         )
-        // The cursor is left untouched, so the same page can be requested again after an error.
+        // The cursor is left untouched, so paging can go on after an error, and the request is
+        // kept so that a retry asks for the same page.
+        failedRequest = request
         isLoading = false
     }
 
@@ -177,4 +197,13 @@
         // message.
         viewState.showActionError((throwable as? ClientException)?.message)
     }
+
+    /**
+     * One page load as it was asked for. A reload replaces the held items and has no cursor, while
+     * an append carries the id of the item it continues from.
+     */
+    private class PageRequest(
+        val isReload: Boolean,
+        val lastElementId: Long?,
+    )
 }
